The row renderer builds its four tenant actions (collect, contact, view details, remove) in four almost identical blocks. Each block repeats the same group open, change test, slot read, rebuild, store and group close, and differs only in the group key, the callback and a bare kind number from 0 to 3. A slip in any copy, such as a wrong kind or a swapped callback, would silently wire a card button to the wrong action. The remembering logic should exist once, with readable kind names. The row must behave exactly as it does today, with the same composer calls in the same order.

Today the body of `invoke` first resolves the tenant for the index. It then opens an outer group with `a0(-2007470679)`. After that it runs the same pattern four times in a row. Each run opens a group with its own key. It ORs `composerImpl.h(callback)` with `composerImpl.h(tenantEntity)` using the non-short-circuit `|`, reads the slot with `Q()` and compares the result against `L.m_2.a`. If either test says so, it builds a new `TenantActionLambda(callback, tenantEntity, kind)` and hands it to `m0`. Finally it casts the result to `Function0` and closes the group with `u(false)`. The four runs differ in only three values: the group key (-2007470488, -2007470413, -2007470340, -2007470267), the captured callback field, and the literal kind 0, 1, 2 or 3.

The weakness is the duplication, not any single block. Each copy holds its own local `h`, `h2`, `h3` and `h4`, its own `functionN` alias and its own slot variable. The only thing that ties kind 2 to `$onViewDetails` is that the two sit on neighbouring lines. The comment in the first block even has to explain that "the three blocks below repeat this with kinds 1, 2 and 3". That is a sign the code wants to be one routine. The call to `PaymentDialogs.TenantCard` then takes the results by position as `clickAction` through `clickAction4`. Those names say nothing about which callback each one wraps, so a reader checking the wiring has to trace each number back through its block.

I want a single private static helper. It takes the composer, the group key, the callback, the tenant and the kind. It performs exactly the sequence one block performs today: `a0(groupKey)`, the two `h` calls joined with `|`, `Q()`, the comparison against `L.m_2.a`, the conditional construction plus `m0`, the cast to `Function0`, and `u(false)`. It then returns the cast action. The four blocks collapse into four calls, one per action. The kind numbers become four named constants in the class, so the pairing of callback and kind reads as `KIND_VIEW_DETAILS` next to `$onViewDetails` rather than a bare `2`.

The code suggests another shape: put the four callbacks and keys into arrays and loop over them. I am not taking it. `TenantCard` wants four separate positional arguments, so the loop would have to unpack an array afterwards. That would reintroduce the same positional indexing I want to make readable. It would also allocate arrays on every recomposition of every row for no gain. Four explicit calls keep the group keys visible at the call site, which matters because those keys must stay exactly as they are for the composer's group structure.

A second tempting simplification is to drop the slot lookup and build a fresh `TenantActionLambda` every time. That changes behaviour. Today an action object is reused when both `h` calls return false and `Q()` returns something other than `L.m_2.a`. Building a fresh one each pass would hand `TenantCard` a new instance on every recomposition, and skip the `m0` store as well. So the helper keeps the conditional exactly.

Call order is what matters most here. The composer is stateful, so the sequence of `a0`, `h`, `Q`, `m0` and `u` calls has to be identical. Inside the helper the order is `a0`, `h(callback)`, `h(tenantEntity)`, `Q()`, optionally `m0`, then `u(false)`. That matches one original block exactly, since the old `functionN` alias and the `composerEmpty` read produced no composer calls. The helpers run in kind order 0 to 3, as the blocks did. The outer `a0(-2007470679)` stays inline before the first helper call. The final `u(false)` after `TenantCard` also stays, still closing that outer group.

Take a concrete first composition of row 0, where the slot for the collect group has never been written. Under the present lines, `Q()` returns `L.m_2.a`, so `collectAction == composerEmpty` holds. A `TenantActionLambda` with kind 0 is built and stored through `m0`, and `u(false)` closes the group. Under the new lines, the first helper call receives -2007470488, `$onCollect`, the tenant and `KIND_COLLECT`, which is 0. It sees the same `Q()` result, takes the same branch, builds the same kind-0 lambda, calls `m0` with it, then `u(false)`, and returns it as `collectClick`.

Now take a later pass of the same row where both `h` calls return false and `Q()` returns the previously stored object. The present code skips the `if`, casts that object and reuses it. The helper does the same: `changed` is false, `action` is not `L.m_2.a`, so no construction and no `m0` happen. The stored object comes back cast to `Function0`. If instead `h(tenantEntity)` returns true, for example because a different tenant now sits at that index, both versions rebuild with the new tenant and store it.

One small difference in mechanics: the present code reads `L.m_2.a` once into `composerEmpty` and shares it across all four blocks. The helper reads it once per call. That is harmless if `L.m_2.a` is a fixed sentinel, which it probably is given how it is used as an "empty slot" marker. This should still be checked against its declaration. I keep the local `a.a_2 composerEmpty` typed exactly as today so the comparison is unchanged.

The edge cases stay where they are. An index outside `$tenants` still throws `IndexOutOfBoundsException` at `get`, before any helper runs. A non-`TenantEntity` element still throws `ClassCastException`. If a slot ever holds something that is not a `Function0`, the cast inside the helper throws `ClassCastException` just as the inline cast does. The exception now happens before that group's `u(false)`, as it did before. The change mask handling and the skip test against 146 are untouched.

Besides the new constants and the helper, a few things must change. The header comment says each wrapper is rebuilt "under the test shown beside it", which stops being true once the test lives in one place, so it has to name the shared routine. The explanatory comments inside the first block move onto the helper, where the `|` remark still applies. The comment above `TenantCard` keeps its warning about positional order. I rename the locals to `collectClick`, `contactClick`, `detailsClick` and `removeClick` so that order is checkable by eye. The `DispatchLambda` variant 24 argument and the trailing 512 stay as they are.

No public name changes. The constructor, the `$`-prefixed fields and the `invoke` signature are the same, and `TenantActionLambda` and `TenantCard` are called with the same argument types. The helper is private and static, so nothing outside the class can come to depend on it.

A test for this should use a recording fake composer. It should drive `invoke` for one index twice. On the first pass `Q()` returns the empty sentinel. On the second it returns the stored objects and `h` returns false. The test should assert the full call sequence: both outer and inner `a0` keys in order, two `h` calls per action, `Q`, `m0` only on the first pass, and `u(false)` after each action plus once at the end. It should also check that the four objects reaching `TenantCard` carry kinds 0, 1, 2 and 3, paired with `$onCollect`, `$onContact`, `$onViewDetails` and `$onRemove` respectively.

@@ -2,9 +2,9 @@
  * Draws one row of a lazy list. Given the item scope, an index, a composer and a change mask, it
  * looks up the tenant at that index and passes it to PaymentDialogs.TenantCard. The collect,
  * contact, details and remove callbacks are each wrapped with the tenant in a TenantActionLambda
- * of kind 0 to 3. Each wrapper is rebuilt and stored through m0 only under the test shown beside
- * it. The list, date format, today's millis and context are captured at construction and shared by
- * every row.
+ * of kind KIND_COLLECT to KIND_REMOVE (0 to 3). Each wrapper is rebuilt and stored through m0 only
+ * under the single test in rememberTenantAction. The list, date format, today's millis and context
+ * are captured at construction and shared by every row.
  */
 package app.tenant.ui;
 
@@ -31,6 +31,12 @@
     public final Function1 $onViewDetails;
     public final long $todayMillis;
     public final List $tenants;
+
+    // Kinds understood by TenantActionLambda, one per card action.
+    private static final int KIND_COLLECT = 0;
+    private static final int KIND_CONTACT = 1;
+    private static final int KIND_VIEW_DETAILS = 2;
+    private static final int KIND_REMOVE = 3;
 
     public TenantListItem(List list, long j, SimpleDateFormat simpleDateFormat, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Context context) {
         super(4);
@@ -71,58 +77,37 @@
             TenantEntity tenantEntity = (TenantEntity) this.$tenants.get(intValue);
             L.r_2 composerImpl = (L.r_2) composer;
             composerImpl.a0(-2007470679);
-            composerImpl.a0(-2007470488);
-            // The non-short-circuit | makes both h() calls run every time, even when the first one
-            // already returns true.
-            boolean h = composerImpl.h(this.$onCollect) | composerImpl.h(tenantEntity);
-            Function1 function1 = this.$onCollect;
-            Object collectAction = composerImpl.Q();
-            a.a_2 composerEmpty = L.m_2.a;
-            // A new kind-0 lambda is built and passed to m0 when h is true or Q() returned
-            // L.m_2.a; otherwise the object from Q() is cast and reused. The three blocks below
-            // repeat this with kinds 1, 2 and 3.
-            if (h || collectAction == composerEmpty) {
-                collectAction = new TenantActionLambda(function1, tenantEntity, 0);
-                composerImpl.m0(collectAction);
-            }
-            Function0 clickAction = (Function0) collectAction;
-            composerImpl.u(false);
-            composerImpl.a0(-2007470413);
-            boolean h2 = composerImpl.h(this.$onContact) | composerImpl.h(tenantEntity);
-            Function1 function12 = this.$onContact;
-            Object contactAction = composerImpl.Q();
-            if (h2 || contactAction == composerEmpty) {
-                contactAction = new TenantActionLambda(function12, tenantEntity, 1);
-                composerImpl.m0(contactAction);
-            }
-            Function0 clickAction2 = (Function0) contactAction;
-            composerImpl.u(false);
-            composerImpl.a0(-2007470340);
-            boolean h3 = composerImpl.h(this.$onViewDetails) | composerImpl.h(tenantEntity);
-            Function1 function13 = this.$onViewDetails;
-            Object detailsAction = composerImpl.Q();
-            if (h3 || detailsAction == composerEmpty) {
-                detailsAction = new TenantActionLambda(function13, tenantEntity, 2);
-                composerImpl.m0(detailsAction);
-            }
-            Function0 clickAction3 = (Function0) detailsAction;
-            composerImpl.u(false);
-            composerImpl.a0(-2007470267);
-            boolean h4 = composerImpl.h(this.$onRemove) | composerImpl.h(tenantEntity);
-            Function1 function14 = this.$onRemove;
-            Object removeAction = composerImpl.Q();
-            if (h4 || removeAction == composerEmpty) {
-                removeAction = new TenantActionLambda(function14, tenantEntity, 3);
-                composerImpl.m0(removeAction);
-            }
-            Function0 clickAction4 = (Function0) removeAction;
-            composerImpl.u(false);
+            // Each action gets its own group, opened and closed inside rememberTenantAction, in
+            // kind order 0 to 3.
+            Function0 collectClick = rememberTenantAction(composerImpl, -2007470488, this.$onCollect, tenantEntity, KIND_COLLECT);
+            Function0 contactClick = rememberTenantAction(composerImpl, -2007470413, this.$onContact, tenantEntity, KIND_CONTACT);
+            Function0 detailsClick = rememberTenantAction(composerImpl, -2007470340, this.$onViewDetails, tenantEntity, KIND_VIEW_DETAILS);
+            Function0 removeClick = rememberTenantAction(composerImpl, -2007470267, this.$onRemove, tenantEntity, KIND_REMOVE);
             // The four actions are passed by position in kind order 0 to 3, so reordering them
             // changes which callback each card slot gets. The DispatchLambda variant 24 receives the
             // tenant, the date format and the context.
-            PaymentDialogs.TenantCard(tenantEntity, this.$todayMillis, this.$dateFormat, clickAction, clickAction2, clickAction3, clickAction4, new app.viewmodel.actions.DispatchLambda(tenantEntity, this.$dateFormat, this.$context, 24), composerImpl, 512);
+            PaymentDialogs.TenantCard(tenantEntity, this.$todayMillis, this.$dateFormat, collectClick, contactClick, detailsClick, removeClick, new app.viewmodel.actions.DispatchLambda(tenantEntity, this.$dateFormat, this.$context, 24), composerImpl, 512);
             composerImpl.u(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a group under groupKey and reads the remembered action from its slot. A new lambda of
+    // the given kind is built and passed to m0 when either h() call returns true or Q() returned
+    // L.m_2.a; otherwise the object from Q() is cast and reused. The group is closed before
+    // returning. The non-short-circuit | makes both h() calls run every time, even when the first
+    // one already returns true.
+    private static Function0 rememberTenantAction(L.r_2 composerImpl, int groupKey, Function1 callback, TenantEntity tenantEntity, int kind) {
+        composerImpl.a0(groupKey);
+        boolean changed = composerImpl.h(callback) | composerImpl.h(tenantEntity);
+        Object action = composerImpl.Q();
+        a.a_2 composerEmpty = L.m_2.a;
+        if (changed || action == composerEmpty) {
+            action = new TenantActionLambda(callback, tenantEntity, kind);
+            composerImpl.m0(action);
+        }
+        Function0 click = (Function0) action;
+        composerImpl.u(false);
+        return click;
+    }
 }
